The check records screen has no way to recover once a load goes wrong. When the request fails, the failure layout appears and stays there; the only way to try again is to leave the screen and open it once more. Pressing Back while the spinner is up closes the spinner but not the request. The user is left looking at an empty screen, and the list may still change later when the abandoned response arrives.

The screen should offer a retry: tapping the failure area reloads the records. Cancelling the spinner should count as giving up on that load. It should lead straight to the retryable failure state, and no result from an abandoned load should touch the screen afterwards.

Today the activity loads exactly once. `initData` puts up the spinner, constructs `new CheckNet(this, mHandler)` and wires the exit button. The only handler that ever receives results is `mHandler`. On `MSG_ARG_Check_SUCCESS` it closes the spinner, reverses the list and binds a `CheckListAdapter`. On `MSG_ARG_Check_FAILURE` it closes the spinner, hides `check_list` and shows `check_layout_failure`. Nothing listens for taps on the failure layout, so once it is visible the screen is a dead end. The exit button is the only working control.

The spinner comment states the second gap itself. Only outside touches are blocked, so Back can close the spinner while the request runs. Nothing reacts to that. After Back, the spinner is gone but the request is still in flight and `mHandler` is still the target. The screen shows whatever the layout starts with, probably an empty list. Then, at some later moment, the response arrives and either fills the list or flips to the failure layout. If the user has meanwhile started something else, that late message is indistinguishable from a fresh one.

Take two examples. Under the present lines, a first load that fails leaves the failure layout on screen, and tapping it does nothing. A first load where the user presses Back after a moment gives a blank screen with no spinner. A few seconds later the success message arrives, and the reversed list pops in unasked. Under the new lines, the failed load still shows the failure layout, and tapping it puts the spinner back up and issues a new request. In the Back case the failure layout appears at once, and the late success message is dropped without touching the list.

Retry itself is simple. I pull the "show spinner, start request" pair out of `initData` into a `loadData` method. `initData` registers the click listener on both the exit button and `check_layout_failure`, then calls `loadData`. `onClick` gains a case for `R.id.check_layout_failure` that calls `loadData` again. Registering the listeners before the first request instead of after it changes nothing observable, because the request only answers through the handler on the main thread.

The harder part is telling one request's answer from another's. `CheckNet` is constructed with a context and a handler. From this file I know of no way to cancel it or tag it. It probably posts one message built from the handler it was given. A boolean like "cancelled" on the activity is not enough. If the user cancels, taps retry, and the first response arrives before the second, the flag would have been reset by the retry, and the stale answer would be taken for the new one.

What the code does allow is giving each request its own handler. I add a small inner `RequestHandler` that extends `Handler`. `loadData` creates a fresh one for every request, stores it in `activeRequestHandler`, and passes it to `CheckNet`. When a message arrives, the `RequestHandler` compares itself with `activeRequestHandler`. If they match, it forwards the message to `mHandler.handleMessage(msg)`. Otherwise it logs and drops the message. The identity of the handler object becomes the request token, and `CheckNet` needs no change.

I keep `mHandler` as the place where results are interpreted rather than moving that logic into `RequestHandler`. Its success and failure branches stay intact, and the per-request handler stays a thin filter. Calling `handleMessage` directly is safe here. `RequestHandler` is created in `loadData` on the main thread, so it uses the main looper. The forwarded message is handled synchronously inside the outer dispatch, before the looper recycles it. `handleMessage` is public on `Handler`, so the call compiles from the inner class. I put the same `@SuppressLint("HandlerLeak")` on the new class that the file already uses for `mHandler`.

Abandoning a request is then one assignment: `activeRequestHandler = null`. I do this in three places. The first is a cancel listener on the spinner: `showDialog` sets a `DialogInterface.OnCancelListener` that clears the active handler and shows the failure layout. This needs the `android.content.DialogInterface` import. `setOnCancelListener` is a framework `Dialog` method. `MyProgressDialog` already uses `setCanceledOnTouchOutside`, `show` and `dismiss` the same way, so it is very probably a `Dialog` subclass, but that is worth confirming. The second place is `onDestroy`, which clears the handler and closes the spinner, so a response arriving after the user leaves cannot touch views of a finished activity. The third is starting a new load, which replaces the active handler.

The cancel listener only fires on a real cancel, such as Back. It does not fire on `dismiss`. So the `closeDialog()` calls in both result branches of `mHandler` still close the spinner quietly, without also triggering the failure path. For the same reason `loadData` can call `closeDialog()` before `showDialog()` to get rid of any leftover spinner instance without side effects. In the normal retry flow the old one is already gone, because a failure or a cancel dismissed it. The call is there to guarantee that `dlg` never points at an orphaned, still-showing dialog when it is replaced.

Showing the failure state now happens from two places: the failure branch in `mHandler` and the cancel listener. I factor the two visibility calls into a private `showFailure` method rather than duplicating them. The failure branch keeps calling `closeDialog()` first and then `showFailure()`, so its visible result is the same as today: list gone, failure layout visible. Its comment changes to say that the layout now offers a retry. The header comment of the class also needs to mention the retry and the dropping of abandoned results, since it currently describes a single load.

Edge cases I have considered. A retry that succeeds runs the unchanged success branch. That branch sets the list visible and the failure layout gone, so the screen returns to normal. Tapping the failure layout repeatedly is mostly harmless. The spinner covers the screen from the first tap, so a second tap is unlikely to reach the layout. Even if one did, the older request simply stops being active. If `CheckNet` ever sent more than one message per request, each message from the active handler would still be forwarded, exactly as they reach `mHandler` now. Messages with other `what` values fall through to `mHandler`'s default case as before.

Nothing outside the activity changes. Callers only start it with an `Intent` naming `CheckActivity.class`, and that keeps working. `mHandler`, `showDialog` and `closeDialog` keep their names and signatures. The success path still reverses the list before binding it.

A test should check four things. First, a failure message shows the failure layout, and a click on it starts a new `CheckNet` request with the spinner up. Second, cancelling the spinner shows the failure layout immediately. Third, a success message delivered afterwards through the first request's handler leaves the list unbound. Fourth, after a retry, a stale message from the earlier handler is ignored while the message from the new handler binds the reversed list.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of check records fetched by CheckNet. A spinner is shown before the request is
  * made. mHandler either reverses the returned list and binds it through CheckListAdapter, or swaps
- * the list for a failure layout, and both paths close the spinner.
+ * the list for a failure layout, and both paths close the spinner. Tapping the failure layout
+ * starts a new request. Cancelling the spinner abandons the running request and shows the failure
+ * layout; results of abandoned requests are dropped.
  */
 package com.selvafen.zjwx.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,12 @@
 	 */
 	private MyProgressDialog dlg;
 
+	/**
+	 * Handler given to the request that is currently awaited. Results that arrive through any
+	 * other handler belong to a cancelled or superseded request and are dropped.
+	 */
+	private Handler activeRequestHandler;
+
 	CheckListAdapter checkListAdapter;
 	/**
 	 * Replaced by each success message; the adapter is built on this same list object.
@@ -56,11 +65,31 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request still running.
+		activeRequestHandler = null;
+		closeDialog();
+		super.onDestroy();
+	}
+
 	private void initData() {
+		check_btn_exit.setOnClickListener(this);
+		// Tapping the failure layout starts a fresh request.
+		check_layout_failure.setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Starts a new request for the check records. Any request still outstanding is abandoned, so
+	 * only the newest one can update the list.
+	 */
+	private void loadData() {
 		// The spinner goes up before the request so it covers the whole wait.
+		closeDialog();
 		showDialog();
-		new CheckNet(this, mHandler);
-		check_btn_exit.setOnClickListener(this);
+		activeRequestHandler = new RequestHandler();
+		new CheckNet(this, activeRequestHandler);
 	}
 
 	@Override
@@ -68,6 +97,9 @@
 		switch (v.getId()) {
 		case R.id.check_btn_exit:
 			finish();
+			break;
+		case R.id.check_layout_failure:
+			loadData();
 			break;
 		default:
 			break;
@@ -79,7 +111,15 @@
 
 		dlg.setCanceledOnTouchOutside(false);
 		// Only outside touches are blocked, so Back can still close the spinner while the request
-		// runs.
+		// runs. Closing it that way abandons the request and offers a retry instead of an empty
+		// screen.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activeRequestHandler = null;
+				showFailure();
+			}
+		});
 		dlg.show();
 		dlg.setCurrentActionText("正在获取数据...");
 	}
@@ -87,6 +127,30 @@
 	public void closeDialog() {
 		if (dlg != null) {
 			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the failure layout, which can be tapped to try again.
+	 */
+	private void showFailure() {
+		check_list.setVisibility(View.GONE);
+		check_layout_failure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forwards the messages of one request to mHandler, but only while that request is still the
+	 * active one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RequestHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != activeRequestHandler) {
+				Log.i(TAG, "dropping result of an abandoned request");
+				return;
+			}
+			mHandler.handleMessage(msg);
 		}
 	}
 
@@ -112,11 +176,10 @@
 					check_list.setVisibility(View.VISIBLE);
 					check_layout_failure.setVisibility(View.GONE);
 				}
-				// Failure hides the list and shows the failure layout instead.
+				// Failure hides the list and shows the failure layout, which offers a retry.
 				if (msg.arg1 == MsgConfig.MSG_ARG_Check_FAILURE) {
 					closeDialog();
-					check_list.setVisibility(View.GONE);
-					check_layout_failure.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 				break;
 			default:
